The week header view reads its seven weekday labels from string resources while it is being constructed. If one of those strings is missing for the current configuration, inflation fails with a bare resource lookup error. That error names only a hex resource id and says nothing about this view or which weekday it was trying to load. Tracking down a broken translation then means mapping the id back by hand.

The failure should still stop construction, because a header with a hole in it is wrong. But the error should say that the weekday header failed, which of the seven labels is missing, and which resource it is, and it should keep the original lookup error as its cause.

The labels come from a field initializer on the inner Surface class. It calls RootApp.getRootApp().getString seven times in a row, once each for R.string.txt1994 through R.string.txt2000. Surface is created in the view's private init(), which both constructors call, so these seven lookups run during layout inflation. The view is inflated from layouts in at least two screens, since a view binder looks it up by R.id.ecw and an activity keeps a field for it.

If any of those strings has no value for the active configuration, getString throws Resources.NotFoundException. Its message is built by the resources framework and probably names only the numeric id. Nothing in it says that the week header was being built or which weekday position failed. The seven calls also sit on separate lines of one array literal, so the stack trace points at the failing call's line but does not name the weekday position.

I want to keep the failure. Drawing a blank cell would be worse than crashing, because onDraw colours the first and last cells orange and centres every label by its measured width, and a silent gap would look like a layout bug. So the goal is only a better error. It should be an IllegalStateException whose message names the view, gives the label's position as "n of 7", and prints the resource id in hex. The original NotFoundException stays attached as the cause, so nothing the framework reported is lost.

To do that, the lookups have to run in a loop that knows its index. I move the seven ids into a static int array on the outer class, since the inner Surface is not static and cannot hold a static field. The weekText field then calls a small method on Surface that fills a String array from that id array. Each getString call sits in its own try and catches only Resources.NotFoundException. That needs one new import, android.content.res.Resources.

The order of the ids is the same as before, so weekText holds the same seven strings in the same order when everything resolves. The comment in Surface.init says the divisor 7 matches the seven entries of weekText. It stays true, because the id array has seven entries and the loop sizes the result from it.

I considered two other approaches. One was to read the labels through getContext() instead of RootApp. That changes where the strings come from and could change behaviour in ways unrelated to error reporting, so I leave RootApp as it is. The other was to catch the exception in the view's init() around new Surface(). That would lose the index of the failing label, which is the whole point.

Only NotFoundException is caught. Any other runtime failure during the lookup propagates exactly as it does today. Also, the constructor now throws IllegalStateException rather than NotFoundException when a label is missing. A caller that catches NotFoundException specifically would no longer match, but nothing in the program probably does that around inflation, and the cause chain still carries the original exception.

Two examples. When all seven resources exist, weekText today is the seven strings in order, and under the new code it is the same seven strings in the same order, so drawing is unchanged. When the third id, R.string.txt1996, has no value, today the constructor dies with NotFoundException from the middle of the array literal. Under the new code it dies with IllegalStateException reading "EggCalendarWeekHeadView: weekday label 3 of 7 is missing (string resource 0x…)", with that id in hex and the NotFoundException as its cause.

A test should construct the view against resources lacking exactly one of the seven strings. It should assert that the thrown exception, or the cause of any inflation wrapper, is an IllegalStateException, that its message carries the right position and hex id, and that its cause is a NotFoundException. A second case with all strings present should check that the seven labels come out in the original order.

@@ -9,6 +9,7 @@
 package com.bradatra.fumubang.selfview.datepicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,16 @@
 
 	//画布
 	private Surface surface;
+
+	/** 星期文字资源, 顺序即绘制顺序 */
+	private static final int[] WEEK_TEXT_IDS = new int[] {
+		R.string.txt1994,
+		R.string.txt1995,
+		R.string.txt1996,
+		R.string.txt1997,
+		R.string.txt1998,
+		R.string.txt1999,
+		R.string.txt2000 };
 	
 	
 	public EggCalendarWeekHeadView(Context context, AttributeSet attrs) {
@@ -130,14 +141,7 @@
 		public Paint weekPaint;
 		
 		//星期的文字
-		public String[] weekText = new String[] { 
-			RootApp.getRootApp().getString(R.string.txt1994),
-			RootApp.getRootApp().getString(R.string.txt1995),
-			RootApp.getRootApp().getString(R.string.txt1996),
-			RootApp.getRootApp().getString(R.string.txt1997), 
-			RootApp.getRootApp().getString(R.string.txt1998), 
-			RootApp.getRootApp().getString(R.string.txt1999),
-			RootApp.getRootApp().getString(R.string.txt2000) };
+		public String[] weekText = loadWeekText();
 		
 		/** 非主要文字颜色  */
 		public int textColorUnimportant =  Color.parseColor("#333333");
@@ -167,5 +171,24 @@
 			weekPaint.setTypeface(font);
 		}
 
+		/**
+		 * 读取星期文字, 缺少资源时指明是第几个星期文字
+		 */
+		private String[] loadWeekText() {
+			String[] texts = new String[WEEK_TEXT_IDS.length];
+			for (int i = 0; i < WEEK_TEXT_IDS.length; i++) {
+				try {
+					texts[i] = RootApp.getRootApp().getString(WEEK_TEXT_IDS[i]);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException(
+							"EggCalendarWeekHeadView: weekday label " + (i + 1)
+									+ " of " + WEEK_TEXT_IDS.length
+									+ " is missing (string resource 0x"
+									+ Integer.toHexString(WEEK_TEXT_IDS[i]) + ")", e);
+				}
+			}
+			return texts;
+		}
+
 	}
 }
